AvatarUploader does too much inside `invoke()`, and it repeats itself. The upload address is worked out inline, between the token check and the file read. The steps for raising a `LogFileException` from a string resource are written out three times, and the log tag four times. This makes the upload sequence hard to follow, and it is easy to change one copy and miss another. Please tidy it so that the sequence reads at a glance and each of these is stated once. Addresses, messages, causes, log output and order must stay exactly as they are.

`invoke()` should read as a short sequence: get the token, work out the address, read the file, post it, interpret the reply. At present the second step is a `URI(...).run` block with a nested `when`, and it sits between the blank-token check and the file read. Anyone who wants to know when the file is loaded has to read past the host mapping first.

The second problem is repetition. A blank token, a reply without a usable `avatarUrl` and a network `IOException` all end in the same expression: a `LogFileException` whose message is `repo.resourcesService.getString2(...)`. Only the resource id and the cause differ. The tag "AvatarUploader" is also a literal in four log calls. None of this is wrong today, but every copy is one more place to keep in step.

For the address I move the block into a private `buildMediaUrl()`. I also drop `run` in favour of a named `baseUrl`, because inside `run` the bare `host`, `port` and `scheme` silently belong to the `URI`, which is harder to see in a class with its own properties. The port gets its own `portSuffix` value, so the final template no longer contains an `if` expression. The comments about the dropped path and the separate media host move with the code they describe.

Take a stored base URL with scheme https, host `test.api.example`, no port and a trailing slash. Today `removeSuffix` strips the slash, the `when` picks `test.files.example`, `port` is -1, and the result is `https://test.files.example/avatar`. In `buildMediaUrl()` the same branch matches, `portSuffix` is empty because `baseUrl.port` is -1, and the result is the same string. With port 8080 in the setting, both forms put `:8080` between the host and `/avatar`.

The less common inputs need the same care. A host that matches none of the listed names passes through unchanged, and a `URI` without a host gives an empty string, so I keep the `?: ""` fallback in the `else` branch. It would be tempting to reject a missing host while I am here, but that would introduce a new failure where the code now produces an odd address, and this change should not alter results.

For the exceptions I add a private `failure(messageId, cause)` that returns a `LogFileException` and does not throw it. Keeping `throw` at each call site matters for readability and for types: `ifBlank` and the elvis branch both need an expression that never yields a value, and a visible `throw` shows the reader that the flow ends there. The cause defaults to null, which is what the blank-token and missing-URL cases pass today, and the network case hands over its `IOException`. I type the parameter as `IOException?` because that is the only kind of cause this class wraps.

Consider a 200 reply whose `avatarUrl` is blank. Today `takeIf` turns it into null and the elvis branch throws a `LogFileException` with the `R.string.error_internal` text and a null cause. With the helper, `failure(R.string.error_internal)` looks up the same resource and passes the same null. The first catch then logs that exception and rethrows it unchanged, as before. The failure for other statuses takes its text from `mapUploadError`, not straight from a resource id, so I leave it outside the helper instead of widening the helper for a single case.

The number 2132017270 in the blank-token check stays a literal. It probably has a named entry under `R.string`, but I would have to confirm which one before replacing it, and a wrong guess would change the message a user sees. Passing it to `failure` as an `Int` keeps the lookup identical.

Order is the other thing I must not disturb. The token is still checked first, then the address is built, and only then is the file read. `buildMediaUrl()` is called before the `try`, where the inline block stands now, so a malformed base URL still escapes as the exception that `URI` raises and is not logged or wrapped. The tag becomes `TAG` in a private companion object with the same text, so log filters keep working. `PersonalDataRepo.uploadAvatar` constructs the class with the repo, file and file name and invokes it at once, and neither the constructor nor `invoke()` changes.

Tests should pin the three resource-based failures: the message for a blank token, the message and null cause for a blank `avatarUrl`, and the message plus the original `IOException` as cause for a network failure. The address mapping deserves a case for each listed host, one for an unlisted host with a port, and one for a base URL with a path. I keep `buildMediaUrl()` private even so, since widening its visibility only for tests would go beyond a tidy-up, and the address can be observed through the request.

@@ -35,21 +35,9 @@
     suspend operator fun invoke(): String {
         // A blank token fails here, before the URL is built or the file is read.
         val token = repo.authService.getAccessToken()
-            .ifBlank { throw LogFileException(repo.resourcesService.getString2(2132017270), null) }
+            .ifBlank { throw failure(2132017270) }
 
-        // A trailing slash is removed before parsing, and the path of the base URL is dropped:
-        // only scheme, mapped host and the port the setting gives (a host on this machine) are kept.
-        val mediaUrl = URI(repo.storage.statsApiBaseUrl.removeSuffix("/")).run {
-            // API hosts upload avatars to a separate media host
-            val fixedHost = when (host) {
-                "preview.api.example", "live.api.example" ->
-                    "live.files.example"
-                "test.api.example" ->
-                    "test.files.example"
-                else -> host ?: ""
-            }
-            "$scheme://$fixedHost${if (port != -1) ":$port" else ""}/avatar"
-        }
+        val mediaUrl = buildMediaUrl()
 
         // The whole file is read into memory here, outside the try below, so an IOException from
         // reading it is not turned into LogFileException.
@@ -60,7 +48,7 @@
         }
 
         return try {
-            Log.d("AvatarUploader", "Uploading avatar to $mediaUrl")
+            Log.d(TAG, "Uploading avatar to $mediaUrl")
 
             // With expectSuccess off, error statuses do not throw and are checked by hand below;
             // use closes this client after the single call.
@@ -71,7 +59,7 @@
                     setBody(MultiPartFormDataContent(parts))
                 }
                 val body = response.bodyAsText()
-                Log.d("AvatarUploader", "Avatar upload response: code=${response.status.value}, body=$body")
+                Log.d(TAG, "Avatar upload response: code=${response.status.value}, body=$body")
                 // Only exactly 200 counts as success, so a 201 or 204 also goes to mapUploadError
                 // with the body and the status code.
                 if (response.status != HttpStatusCode.OK) {
@@ -86,18 +74,44 @@
                 JSONObject(body).optString("avatarUrl")
                     .takeIf { it.isNotBlank() }
                     ?.let(NameFormatter::format)
-                    ?: throw LogFileException(repo.resourcesService.getString2(R.string.error_internal), null)
+                    ?: throw failure(R.string.error_internal)
             }
 
         } catch (e: LogFileException) {
-            Log.e("AvatarUploader", "Avatar upload failed: ${e.message}", e)
+            Log.e(TAG, "Avatar upload failed: ${e.message}", e)
             // It is rethrown unchanged so that the mapped message reaches the caller.
             throw e
         } catch (e: IOException) {
-            Log.e("AvatarUploader", "Avatar upload network failure", e)
+            Log.e(TAG, "Avatar upload network failure", e)
             // Network failures are wrapped with the internal error message and keep the
             // IOException as the cause.
-            throw LogFileException(repo.resourcesService.getString2(R.string.error_internal), e)
+            throw failure(R.string.error_internal, e)
         }
     }
+
+    // A trailing slash is removed before parsing, and the path of the base URL is dropped:
+    // only scheme, mapped host and the port the setting gives (a host on this machine) are kept.
+    private fun buildMediaUrl(): String {
+        val baseUrl = URI(repo.storage.statsApiBaseUrl.removeSuffix("/"))
+        // API hosts upload avatars to a separate media host
+        val mediaHost = when (baseUrl.host) {
+            "preview.api.example", "live.api.example" ->
+                "live.files.example"
+            "test.api.example" ->
+                "test.files.example"
+            else -> baseUrl.host ?: ""
+        }
+        // URI reports -1 when the setting gives no port.
+        val portSuffix = if (baseUrl.port != -1) ":${baseUrl.port}" else ""
+        return "${baseUrl.scheme}://$mediaHost$portSuffix/avatar"
+    }
+
+    // Builds the exception for a failure whose message is a string resource. The caller throws it,
+    // so that the end of the flow stays visible there.
+    private fun failure(messageId: Int, cause: IOException? = null): LogFileException =
+        LogFileException(repo.resourcesService.getString2(messageId), cause)
+
+    private companion object {
+        const val TAG = "AvatarUploader"
+    }
 }
